A modeled dummy clone that raises a shield looks wrong: its arms stay in their idle puppet pose. The only item-use pose it gets is the raised arm for eating or drinking, so a blocking dummy shows no change while it uses the shield. Blocking should give the using arm a guard pose. The arm should come up in front of the body and turn toward the centre, and it should be chosen by the same main-hand or off-hand rule that eating and drinking use. Clones that are carried, and clones that are not modeled dummies, should look exactly as they do now.

After setupAnim finishes, the tail hook returns early for anything that is not a PlayerCloneEntity. A carried clone gets a fixed pose and the hook returns. Any other clone has its two arm parts posed by PuppetArmVisualPose.apply. Only when ModeledPuppetVisuals reports a modeled dummy does applyEatDrinkPose run. That method does three jobs at once. It checks that the clone is using a non-empty stack. It filters the use animation down to EAT and DRINK. It works out which arm is using the item and writes the raised-arm angles.

Blocking is the gap. For a dummy raising a shield the stack's m_41780_ is UseAnim.BLOCK, and the filter returns before anything is written. The arm therefore keeps whatever PuppetArmVisualPose and the base animation left behind. The base setupAnim probably would not produce a guard for this clone either, so nothing shows that a shield is up. That is the most likely reason the eat/drink override exists in the first place.

I don't want to copy the guard and the arm-selection code into a second method. Instead I split the work three ways. A small dispatcher holds the shared guard (m_6117_ true and the stack not m_41619_), reads the use animation once, and sends EAT and DRINK to the existing pose and BLOCK to a new one. Choosing the arm becomes its own helper, which keeps the current rule: MAIN_HAND takes m_5737_ as is, and any other hand takes m_20828_ of it. The eat/drink method then takes the arm as a parameter and keeps its math unchanged. The part selection and the side sign stay exactly as written, with RIGHT giving f_102811_ and -1 and LEFT giving f_102812_ and 1. I rejected the alternative of just widening the filter and branching deep inside applyEatDrinkPose. That would leave a method named for eating and drinking doing shield work, and the chew term would sit next to code that has no use for it.

For the guard pose itself I copy how the eat/drink pose is built and pick values that read as a shield held across the chest. The x rotation keeps half of what the earlier poses left and then subtracts 0.94, so the arm comes forward but some of the puppet swing still shows. The y rotation is side times 0.52, which turns the right part by -0.52 and the left part by 0.52. That is the same sign convention the eat/drink pose uses with its 0.35, so both arms turn toward the middle of the body. The z rotation is zeroed so no earlier roll tilts the guard sideways. Unlike the eat/drink pose, this one does not follow the head. A raised shield should stay square to the body rather than track the head pitch.

Two examples. Say a modeled dummy's right arm enters the hook with f_104203_ 0.2 and is blocking with the main hand, and m_5737_ is RIGHT. Today the filter rejects BLOCK, so f_104203_ stays 0.2 and f_104204_ keeps its earlier value. Under the new code f_104203_ becomes 0.2 × 0.5 − 0.94 = −0.84, f_104204_ becomes −0.52, and f_104205_ becomes 0. If the same dummy blocks with the off hand, the helper flips RIGHT to LEFT through m_20828_. Then f_102812_ gets the guard with f_104204_ = 0.52 and f_102811_ is untouched.

Eating and drinking must come out exactly as they do today. The dispatcher runs the same guard in the same order, and the eat/drink branch gets the same arm that the old inline ternary computed. The chew formula and the clamp to −2.2 and −0.45 stay unchanged. Any other use animation, such as a bow or a spear, still writes nothing, just as the old filter returned for everything except EAT and DRINK.

The scope stays narrow. The new branch sits inside the existing isModeledDummy check, so clones that are not modeled dummies never get the guard. A carried clone still returns right after its fixed pose, before any item-use pose, so carrying always wins over blocking. The comment on that early return names the arm and eat/drink poses today, so I widen it to item-use poses. The file header also needs a mention of blocking. The inline comments about the guard and the arm selection move with their code, and the guard comment now lists BLOCK.

Private method names change, but nothing outside the mixin calls them. The test only merges the mixin class into a humanoid model and drives setupAnim, so that usage still compiles and behaves the same. No new imports are needed, because UseAnim, HumanoidArm, InteractionHand and ModelPart are all imported already.

A test should pin down several things. A modeled dummy blocking with its main hand on the right gets f_102811_ at half its prior x rotation minus 0.94, y at −0.52 and z at 0, while f_102812_ is left alone. An off-hand block lands on the opposite part with y at 0.52. A blocking clone that is not a modeled dummy, or one that is carried, keeps today's values. The existing eat/drink expectations should still hold, for example a chew of 0.04 on the right part giving a z of 0.09.

@@ -3,7 +3,7 @@
  * its values win over the base animation. A clone that CarriedBodyState.isCarried reports gets one
  * fixed pose. Any other clone has the parts f_102811_ and f_102812_ posed by
  * PuppetArmVisualPose.apply. A clone that ModeledPuppetVisuals reports as a modeled dummy may then
- * also have its using arm raised for eating or drinking.
+ * also have its using arm raised for eating or drinking, or brought up as a guard while blocking.
  */
 package com.evtenor.mechamarurevivalcompat.mixin;
 
@@ -41,14 +41,14 @@
 		// at compile time; at runtime this is the model being animated.
 		HumanoidModel<PlayerCloneEntity> model = (HumanoidModel<PlayerCloneEntity>) (Object) this;
 		if (CarriedBodyState.isCarried(clone)) {
-			// Returning here skips the arm and eat/drink poses, so a carried clone shows only the
+			// Returning here skips the arm and item-use poses, so a carried clone shows only the
 			// fixed pose.
 			applyCarriedPose(model);
 			return;
 		}
 		PuppetArmVisualPose.apply(model.f_102811_, model.f_102812_, clone, ageInTicks);
 		if (ModeledPuppetVisuals.isModeledDummy(clone)) {
-			applyEatDrinkPose(model, clone, ageInTicks);
+			applyItemUsePose(model, clone, ageInTicks);
 		}
 	}
 
@@ -84,21 +84,29 @@
 		part.f_104205_ = 0.0F;
 	}
 
-	private static void applyEatDrinkPose(HumanoidModel<PlayerCloneEntity> model, PlayerCloneEntity clone, float ageInTicks) {
-		// Nothing changes unless m_6117_ is true and m_41619_ is false for the stack; only EAT and
-		// DRINK animations go on.
+	private static void applyItemUsePose(HumanoidModel<PlayerCloneEntity> model, PlayerCloneEntity clone, float ageInTicks) {
+		// Nothing changes unless m_6117_ is true and m_41619_ is false for the stack; only EAT,
+		// DRINK and BLOCK animations go on, any other animation leaves the arms as they are.
 		if (!clone.m_6117_() || clone.m_21211_().m_41619_()) {
 			return;
 		}
 		UseAnim useAnim = clone.m_21211_().m_41780_();
-		if (useAnim != UseAnim.EAT && useAnim != UseAnim.DRINK) {
-			return;
+		if (useAnim == UseAnim.EAT || useAnim == UseAnim.DRINK) {
+			applyEatDrinkPose(model, clone, usingArm(clone), ageInTicks);
+		} else if (useAnim == UseAnim.BLOCK) {
+			applyBlockPose(model, usingArm(clone));
 		}
+	}
+
+	private static HumanoidArm usingArm(PlayerCloneEntity clone) {
 		// MAIN_HAND uses the side from m_5737_ as is, and any other hand uses m_20828_ of it.
-		// RIGHT then selects f_102811_ with side -1, and LEFT selects f_102812_ with side 1.
-		HumanoidArm arm = clone.m_7655_() == InteractionHand.MAIN_HAND
+		return clone.m_7655_() == InteractionHand.MAIN_HAND
 				? clone.m_5737_()
 				: clone.m_5737_().m_20828_();
+	}
+
+	private static void applyEatDrinkPose(HumanoidModel<PlayerCloneEntity> model, PlayerCloneEntity clone, HumanoidArm arm, float ageInTicks) {
+		// RIGHT selects f_102811_ with side -1, and LEFT selects f_102812_ with side 1.
 		ModelPart part = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
 		float side = arm == HumanoidArm.RIGHT ? -1.0F : 1.0F;
 		float chew = Mth.m_14031_((clone.f_19797_ + ageInTicks) * 1.7F) * 0.075F;
@@ -110,4 +118,17 @@
 		part.f_104204_ = model.f_102808_.f_104204_ + side * 0.35F;
 		part.f_104205_ = -side * (0.08F + Math.abs(chew) * 0.25F);
 	}
+
+	/**
+	 * Brings the using arm up as a shield guard. f_104203_ keeps half of the value the earlier
+	 * poses left, minus 0.94, so some swing still shows; f_104204_ is side times 0.52, so the
+	 * right part turns by -0.52 and the left by 0.52; f_104205_ is zeroed.
+	 */
+	private static void applyBlockPose(HumanoidModel<PlayerCloneEntity> model, HumanoidArm arm) {
+		ModelPart part = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+		float side = arm == HumanoidArm.RIGHT ? -1.0F : 1.0F;
+		part.f_104203_ = part.f_104203_ * 0.5F - 0.94F;
+		part.f_104204_ = side * 0.52F;
+		part.f_104205_ = 0.0F;
+	}
 }
